In the services block of the home menu, the lending, insurance, spare parts and parking items each spell out the same guest/registered choice in full. Only the event and the analytics name differ between the four copies, so a change to what guests get has to be made four times, and a missed copy is easy to overlook. Please have that rule stated once for this block, so that each item shows only what is specific to it. Menu contents, payloads, logged names and the login dialog must stay exactly as they are. Other blocks are out of scope.

Four items in the services block build their payload with a `when (profile)` expression: the ones carrying `Credit`, `Insurance`, `Parts` and `Parking`. In each of them the `Guest` branch creates a `MenuItemPayload` with `event = null`, a one-element analytics list and `DialogState.AuthRequired`. The `Registered` branch creates one with the real event and the same one-element list, and it leaves `dialog` unset.

When I compare the four expressions, only two things vary: the `BonusConfig` value in the `Registered` branch and the `SpecialAnalyticsEvent` name, which is written twice in every copy. Everything else is one rule, namely that a guest gets the login dialog and a registered user gets the event. That rule has no single home in this block, so whoever changes it has to find four places. Whoever adds a login-gated item has to copy twelve lines and then replace the analytics name in both branches. If only one of the two is replaced, the code still compiles, and guests and registered users are then logged under different names.

I want a small local function, `loginPayload`, declared just before the services items. It takes the event and the analytics name and returns the payload through the same two-branch `when`. Each item then passes only its own pair, for example `loginPayload(Insurance, SpecialAnalyticsEvent.STRAH)`. The analytics name appears once per item, so the two branches cannot drift apart.

I prefer a local function to a private method on the class because it can read the `profile` that the four expressions already use. A class method would need the profile as a further parameter, and every call would have to repeat it. A local function keeps the calls down to the two values that really differ, and it cannot be called from anywhere outside this method.

Another option is to compute a guest flag once and use it in each item. That would shorten the branches but still leave four copies of the decision about what a guest receives, and that decision is the part worth stating once. It would also give up the `when` over the profile types, which has no `else` branch. I keep that form, so the compiler should still demand a decision if another kind of profile is ever introduced.

Take a guest and the lending item. Today the expression yields `event = null`, `analyticsEvents = listOf(SpecialAnalyticsEvent.CREDIT)` and `dialog = DialogState.AuthRequired`. With the new function, `loginPayload(Credit, SpecialAnalyticsEvent.CREDIT)` enters the `Guest` branch, ignores the `Credit` argument and sets the same three values. Now take a registered user and the parking item. Today the payload has `event = Parking`, a list holding `SpecialAnalyticsEvent.PARKING` and no dialog argument. `loginPayload(Parking, SpecialAnalyticsEvent.PARKING)` enters the `Registered` branch and produces that payload, again leaving `dialog` at its default.

The self-service wash item sits in the same block but does not require login, so it must not go through the function. Neither the order of the items nor their icons and titles are involved, because only the `payload` argument of the four gated items changes. The remark that the block has five items in `Region.SPB` and four elsewhere therefore stays correct.

One existing comment does need attention. The note on the test-drive payload says that the same guest/registered split is repeated for the other login-gated items below. Once the services items share one function, that is no longer accurate, so I narrow the sentence to the items of block "6", which keep the written-out form. The test-drive item and block "6" stay as they are because the request covers the services block only. If they are to follow later, the function can be moved up within the same method without changing its parameters.

On the consuming side, `CarListStateUpdater` casts an item's value to `HomeTabViewModel.MenuItemPayload` and reads its `dialog`. The function returns that same type, and a guest still gets `DialogState.AuthRequired` there, so the code needs no adjustment. The function itself is invisible outside the method, and no public signature is touched.

A test should build the menu once for a guest and once for a registered user and look at the four gated items of the services block. For the guest, each one should have a null event, the `AuthRequired` dialog and its own analytics name. For the registered user, each should have its own event, the same name and a null dialog. The pairing deserves an explicit check, because insurance goes with `STRAH`, and a wrong name there would compile without complaint. The wash item should keep its event for a guest in `Region.SPB`, which guards against gating it by accident.

@@ -331,7 +331,7 @@
                 payload = when (profile) {
                     // Guests get no event but an AuthRequired dialog, and registered users get the
                     // TestDrive event. Both cases log the same analytics name, and the same
-                    // guest/registered split is repeated for the other login-gated items below.
+                    // guest/registered split is repeated for each item of block "6" below.
                     SecondaryDataState.Profile.Guest -> MenuItemPayload(
                         event = null,
                         analyticsEvents = listOf(SpecialAnalyticsEvent.TESTDRIVE),
@@ -432,56 +432,37 @@
                 isDefaultExpanded = false
             )
         }
+        // Payload of a login-gated item in the services block. Guests get no event but an
+        // AuthRequired dialog, registered users get the event, and both log the same name.
+        fun loginPayload(event: BonusConfig, name: AnalyticsEvent.Name) = when (profile) {
+            SecondaryDataState.Profile.Guest -> MenuItemPayload(
+                event = null,
+                analyticsEvents = listOf(name),
+                dialog = DialogState.AuthRequired
+            )
+
+            is SecondaryDataState.Profile.Registered -> MenuItemPayload(
+                event = event,
+                analyticsEvents = listOf(name)
+            )
+        }
         // In the services block every item except the self-service wash requires login. The wash
         // item is kept only for Region.SPB.
         val infoItems = listOfNotNull(
             MenuBlockModel.MenuItem(
                 icon = R.drawable.creditcar,
                 title = "Кредитование",
-                payload = when (profile) {
-                    SecondaryDataState.Profile.Guest -> MenuItemPayload(
-                        event = null,
-                        analyticsEvents = listOf(SpecialAnalyticsEvent.CREDIT),
-                        dialog = DialogState.AuthRequired
-                    )
-
-                    is SecondaryDataState.Profile.Registered -> MenuItemPayload(
-                        event = Credit,
-                        analyticsEvents = listOf(SpecialAnalyticsEvent.CREDIT)
-                    )
-                }
+                payload = loginPayload(Credit, SpecialAnalyticsEvent.CREDIT)
             ),
             MenuBlockModel.MenuItem(
                 icon = R.drawable.safety,
                 title = "Страхование",
-                payload = when (profile) {
-                    SecondaryDataState.Profile.Guest -> MenuItemPayload(
-                        event = null,
-                        analyticsEvents = listOf(SpecialAnalyticsEvent.STRAH),
-                        dialog = DialogState.AuthRequired
-                    )
-
-                    is SecondaryDataState.Profile.Registered -> MenuItemPayload(
-                        event = Insurance,
-                        analyticsEvents = listOf(SpecialAnalyticsEvent.STRAH)
-                    )
-                }
+                payload = loginPayload(Insurance, SpecialAnalyticsEvent.STRAH)
             ),
             MenuBlockModel.MenuItem(
                 icon = R.drawable.cars,
                 title = "Запчасти",
-                payload = when (profile) {
-                    SecondaryDataState.Profile.Guest -> MenuItemPayload(
-                        event = null,
-                        analyticsEvents = listOf(SpecialAnalyticsEvent.PARTS),
-                        dialog = DialogState.AuthRequired
-                    )
-
-                    is SecondaryDataState.Profile.Registered -> MenuItemPayload(
-                        event = Parts,
-                        analyticsEvents = listOf(SpecialAnalyticsEvent.PARTS)
-                    )
-                }
+                payload = loginPayload(Parts, SpecialAnalyticsEvent.PARTS)
             ),
             MenuBlockModel.MenuItem(
                 icon = R.drawable.car4,
@@ -494,18 +475,7 @@
             MenuBlockModel.MenuItem(
                 icon = R.drawable.parking,
                 title = "Парковка",
-                payload = when (profile) {
-                    SecondaryDataState.Profile.Guest -> MenuItemPayload(
-                        event = null,
-                        analyticsEvents = listOf(SpecialAnalyticsEvent.PARKING),
-                        dialog = DialogState.AuthRequired
-                    )
-
-                    is SecondaryDataState.Profile.Registered -> MenuItemPayload(
-                        event = Parking,
-                        analyticsEvents = listOf(SpecialAnalyticsEvent.PARKING)
-                    )
-                }
+                payload = loginPayload(Parking, SpecialAnalyticsEvent.PARKING)
             )
         )
         // Always added and collapsed. It has five items in Region.SPB and four elsewhere.
